In the fault log window, an entry's log is printed only at the moment the tree selection changes. If an entry is picked while the device box holds no real device, or the device is switched afterwards, clicking the same entry again prints nothing. The user has to select some other entry and come back.

Pressing Enter while the entry tree has focus should print the selected entry's log again, for whichever device is chosen at that moment. With nothing selected, or no real device chosen, Enter should leave the log alone. Picking entries must work as it does today.

The only route to a printed log today is the tree selection listener. Its valueChanged stores the new lead path on the tree, checks whether the device combo's selected item is an IHarmonyDevice, and if so calls printLog with that path and device, then scrolls the stored path into view. Nothing in that handler runs unless the selection changes, and Swing does not fire a selection event when the user clicks the entry that is already the sole selection.

The device is therefore read once, at the instant of the pick. Say the combo holds a plain string when the user selects entry A. The instanceof check fails and nothing is printed, but A is now selected. The user then chooses device D1 and clicks A again: no event, no log. Similarly, if A was printed for D1 and the user moves to D2, another click on A does not print it for D2. The filters bar may well refresh the tree on some device changes, which would hide this in places, but the listener itself offers no way to ask again.

I want an explicit request that does not depend on the selection changing, and Enter on the focused tree is the natural gesture for acting on the current entry. Under the new code, the first case becomes: A selected, nothing printed, D1 chosen, Enter pressed, and printLog receives A and D1. In the second case Enter passes A and D2. The device is read when the key is pressed, not remembered from the earlier pick.

Printing automatically whenever the device combo changes is the obvious alternative. I decide against it because it replaces the log on screen without the user asking, and it could overlap with whatever the filters bar probably does itself on a device change. A double click is also tempting, but on an entry not yet selected the first press already prints through the listener, so the second would print the same log twice. Enter has neither problem.

The device check, the print call and the scroll are needed by both routes, so I move them into one private helper that takes the tree and the path. The listener keeps its order: store the lead path, then check the device, print and scroll, all inside the same runInUIThread call. It still passes the event's lead path, even when that is null, because how printLog treats a cleared selection is existing behaviour I have no reason to alter. The helper reads the combo's item once into a local variable rather than twice, which gives the same result on the UI thread.

The key handler starts from getSelectedPath, the value the listener stores. That can be null before any pick or after the selection is cleared, and there Enter has nothing to reprint, so the handler checks for null and does nothing. With a non-device item in the combo, the helper's instanceof check ends the same way as for a pick. Key actions already arrive on the event dispatch thread, so this route needs no runInUIThread wrapper.

I register the key with WHEN_FOCUSED so that Enter elsewhere in the window, for example in a filter field, is unaffected. One consequence is that a look-and-feel's own Enter binding on the tree, such as toggling a node, gives way to this one; that should be checked by hand in the themes in use. A grouping node, if selected, is passed to printLog exactly as selecting it does today.

A test should pin down four things: a pick with a device chosen prints once, as now; a pick without a device followed by choosing one and pressing Enter prints that entry for that device; Enter after switching devices uses the new one; and Enter with no selection, or with a non-device item, prints nothing. Callers only construct the window, initialise it and set its start time, so nothing changes for them.

@@ -3,6 +3,7 @@
  * model and the panel's entry tree. initWindow must be called once after construction; it builds
  * the layout and subscribes to look-and-feel changes so the split pane and tree colours are
  * redone. Picking a tree entry prints that entry's log for the device chosen in the filters bar.
+ * Pressing Enter in the tree prints the selected entry's log again for the device chosen then.
  * On disposal the window releases its children and its message bus connection, tells
  * AutoFaultLogService the device is disconnected, and reports how long it ran.
  */
@@ -27,12 +28,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,18 +127,14 @@
         entryTree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent event) {
-                // Selection handling runs on the UI thread; a log is printed only when the device
-                // combo holds an IHarmonyDevice, so other items leave the log unchanged.
+                // Selection handling runs on the UI thread.
                 ThreadUtil.runInUIThread(() -> {
                     entryTree.setSelectedPath(event.getNewLeadSelectionPath());
-                    if (filtersBar.getDevice().getSelectedItem() instanceof IHarmonyDevice) {
-                        faultLogPanel.printLog(event.getNewLeadSelectionPath(),
-                                (IHarmonyDevice) filtersBar.getDevice().getSelectedItem());
-                        entryTree.scrollPathToVisible(entryTree.getSelectedPath());
-                    }
+                    printEntryLog(entryTree, event.getNewLeadSelectionPath());
                 });
             }
         });
+        registerReprintKey(entryTree);
         this.add(this.filtersBar, BorderLayout.NORTH);
         this.add(this.faultLogPanel, BorderLayout.CENTER);
         // Registering the children under this window makes disposing the window dispose them as
@@ -141,4 +142,30 @@
         Disposer.register(this, faultLogPanel);
         Disposer.register(this, filtersBar);
     }
+
+    /**
+     * Lets Enter print the selected entry again. The selection listener runs only when the
+     * selection changes, so clicking the same entry after choosing a device prints nothing.
+     */
+    private void registerReprintKey(FaultLogEntryTree entryTree) {
+        entryTree.registerKeyboardAction(event -> {
+            TreePath selectedPath = entryTree.getSelectedPath();
+            // The path is null before the first pick and after the selection was cleared.
+            if (selectedPath != null) {
+                printEntryLog(entryTree, selectedPath);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * A log is printed only when the device combo holds an IHarmonyDevice, so other items leave
+     * the log unchanged.
+     */
+    private void printEntryLog(FaultLogEntryTree entryTree, TreePath path) {
+        Object device = filtersBar.getDevice().getSelectedItem();
+        if (device instanceof IHarmonyDevice) {
+            faultLogPanel.printLog(path, (IHarmonyDevice) device);
+            entryTree.scrollPathToVisible(entryTree.getSelectedPath());
+        }
+    }
 }
